The widget tests only ever redraw the most recently pinned widget, so nothing checks what happens when the launcher updates several widgets of the same kind in one call, which is what it does after a shared setting changes. I want a case where two countdown widgets are pinned, the saved name changes, and a single update must show the new name on both.

Today `redraw` calls `provider.onUpdate` with an array holding only `pinnedId`, the id most recently recorded by the view factory. It then returns `shadowOf(manager).getViewFor(pinnedId)`. `pin` already appends each id to `pinnedIds`, and tearDown uses that list to delete every widget. So the test keeps track of all pinned widgets, but no test ever updates more than one at a time.

That leaves a real gap. A provider's `onUpdate` takes an array of ids, and a launcher usually passes every instance of that provider together. A provider that redraws only the first id, or that builds its remote views once and reuses them for every id, passes every current test, because each update names exactly one widget.

I'll add a second helper next to `redraw` instead of changing `redraw` itself. Several existing tests depend on `redraw` returning the single view for the last pin, and that should stay as it is. The new helper passes all of `pinnedIds` to one `onUpdate` call. It turns the list into an int array with the same stream expression tearDown uses. It returns the views in pin order, so a test can check each widget. It uses `provider`, which is the last provider pinned through. That is enough here because both widgets in the new case come from `MyWidgetLong`, and tearDown already relies on one provider instance for ids pinned through another, so the provider probably keeps its state per id and not per instance.

The new test saves "Exam" as `key_countdown4_text` and pins two countdown4 widgets through `CountdownWidgetAltView` style 1. It first checks that two distinct ids were recorded. It uses `equals`, not `!=`, because the list holds boxed Integers. Then it checks that both views show "Exam". This guards against a broken pin that quietly reuses an id. The test then saves "Trip" and calls the new helper once. Every returned view must show "Trip" in `tvCountdown4Text`.

As an example, take ids 1 and 2 in `pinnedIds` after the two pins. The current `redraw` updates only id 2, so id 1's view would still read "Exam". The new helper sends {1, 2} in one update, so both views must read "Trip". I leave the day count alone here, because `countdownShowsSavedNameAndDaysRollingIntoNextYear` already covers it and it depends on the date. The name is a stable value and shows clearly whether each widget was redrawn. The test fits tearDown as it is: both ids are in `pinnedIds`, so both get deleted afterwards.

@@ -111,6 +111,19 @@
     private View redraw() {
         provider.onUpdate(context, manager, new int[]{pinnedId});
         return shadowOf(manager).getViewFor(pinnedId);
+    }
+
+    /**
+     * The launcher's single update naming every pinned widget, as it sends after a change they
+     * share; returns their views in pin order.
+     */
+    private List<View> redrawAll() {
+        provider.onUpdate(context, manager, pinnedIds.stream().mapToInt(Integer::intValue).toArray());
+        List<View> views = new ArrayList<>();
+        for (int id : pinnedIds) {
+            views.add(shadowOf(manager).getViewFor(id));
+        }
+        return views;
     }
 
     private static String text(View root, int id) {
@@ -173,6 +186,22 @@
     }
 
     @Test
+    public void oneUpdateRedrawsEveryPinnedCountdownWithTheNewName() {
+        SettingsHolder.store.put("key_countdown4_text", "Exam");
+        View first = pin(new MyWidgetLong(), R.layout.widget_countdown4, id -> new CountdownWidgetAltView(id, 1));
+        View second = pin(new MyWidgetLong(), R.layout.widget_countdown4, id -> new CountdownWidgetAltView(id, 1));
+        assertEquals(2, pinnedIds.size());
+        assertTrue(!pinnedIds.get(0).equals(pinnedIds.get(1)));
+        assertEquals("Exam", text(first, R.id.tvCountdown4Text));
+        assertEquals("Exam", text(second, R.id.tvCountdown4Text));
+        // Both widgets read the same saved name, so one update naming both ids must redraw each.
+        SettingsHolder.store.put("key_countdown4_text", "Trip");
+        for (View view : redrawAll()) {
+            assertEquals("Trip", text(view, R.id.tvCountdown4Text));
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void countdownDefaultsToValentinesDayWhenNothingOrNothingUsableIsSaved() {
         View view = pin(new MyWidgetLong(), R.layout.widget_countdown4, id -> new CountdownWidgetAltView(id, 1));
